The adapter test leaves the static anti-addiction state behind after each test. The monitored age and the tasks on its handler survive from one test to the next, including the delayed System.exit posted by the failed real-name test. A later test that idles the main looper could run that exit and end the test JVM. Age checks could also pass on a value an earlier test left behind. Reset this state around every test so the outcome does not depend on test order, and make the age and exit checks prove that this test's start produced them.

The test class already isolates itself from one source of shared state. setUp writes the age into the "gamecenter.age" system property, and tearDown clears that property and both online switches, as the header comment says. The anti-addiction side is also shared, though, and nothing touches it. AntiAddictionUtils.age is a static field that the tests read directly. AntiAddictionUtils.handler is a static handler that holds AntiAddictionUtils.exitTask once a real-name lookup fails. Neither is reset between tests.

The worst case is in failedRealNameToastsAndSchedulesTheExit. It sets the age to "unverified", starts the adapter, and asserts that the exit task is pending on the handler. Its comment says the looper is never idled, so the pending System.exit does not run. That holds only within this test. The task stays queued when the test ends, and other tests idle the main looper: startLogs... idles 4000 ms, the payment test idles 1000 ms twice, and the notice test idles 0. If the handler and its queue outlive the test, the next test to idle for long enough runs the exit and the whole JVM stops. Nothing in the class guarantees the queue is emptied between tests. The runner probably resets the main looper, but a static handler is the kind of thing that is easy to get wrong, and the test should not depend on it. paymentOverAMinorsLimitIsRefused has the same weakness on a smaller scale. It re-monitors as 12, which probably leaves minor monitoring work posted on the same handler.

The age checks are weaker than they look. startLogs... asserts that AntiAddictionUtils.age is 30 after start. Suppose start stopped writing the age at all. An earlier test that started as an adult would already have left 30 there, and the assertion would still pass. missingRealNameRecordIsMonitoredAsFifteen has the same problem with 15. An earlier run of that test could satisfy it no matter what the current start does. So with a regression, the result depends on which order the runner picks.

My fix is one reset helper called from both setUp and tearDown. It sets AntiAddictionUtils.age to a sentinel, -1. None of the tests expects -1: they expect 30 or 15. It then calls removeCallbacksAndMessages(null) on AntiAddictionUtils.handler. Clearing everything on the handler, not just exitTask, also removes any monitoring work a minor's start left behind, and I don't have to name tasks this class never refers to. The handler might be created lazily, so the helper checks it for null first. In tearDown the reset removes the leftover exit before any other test can idle. In setUp it guarantees a clean starting point, even for the first test or after another test class has run.

I considered removing only exitTask in tearDown, because it is the one task the class names. That covers the JVM-exit case but leaves the age sentinel and any minor monitoring out. I also considered resetting GameCenterSDK.instance, but setUp already installs a fresh TestCenter every time, so that state does not leak.

A small exitPending() helper wraps the null check and hasCallbacks. Several assertions use it, and the existing assertTrue in the failed real-name test switches to it. That does not loosen anything. A missing handler used to fail through a NullPointerException and now fails as false.

The individual tests get sharper too. startLogs... now also asserts that an adult start leaves no exit pending. With the reset, that pins the rule that a valid age of 30 does not schedule the exit. The failed real-name test asserts that no exit is pending before start, so the one it finds afterwards was posted by this start. Its comment now says that tearDown drops the task before a later test can idle. missingRealNameRecordIsMonitoredAsFifteen first asserts that the age is the sentinel, so the 15 it reads afterwards must come from this start. I deliberately do not assert "no exit pending" for the 15-year-old. A minor's play window may close at some hours of the day, and that check would then depend on the clock.

Take startLogs... after a run of failedRealName as an example, under the present lines. The exit task from the earlier test may still be queued when idle(4000) runs. If the handler's queue survived, System.exit runs and the run ends with no report. With the reset in tearDown, that queue is empty, idle(4000) only shows the notice, and the new assertFalse(exitPending()) passes.

For the age, take a start that wrongly skipped setting it. Today, startLogs... reads the 30 a previous adult test left and passes. With the sentinel, it reads -1, assertEquals(30, ...) fails, and the regression shows up regardless of order.

I also add one test that exercises the reset directly. It starts with "unverified", checks that the exit is pending, calls the reset, and checks that no exit is pending and the age is back to the sentinel. It never idles the looper. If the reset were broken, that test fails cleanly. Idling would only prove the reset worked by not killing the JVM.

The header comment currently mentions only the system properties being cleared. I extend it to say that the static anti-addiction state is reset before and after each test for the same reason, so the comment stays true. The helper's Javadoc explains why the reset exists, and the sentinel constant explains why it is -1.

Nothing the adapter does changes, and every existing assertion still stands. The assignment to AntiAddictionUtils.age should compile because startMonitoring changes that field and the tests already read it from this package. assertEquals with an int constant has the same form as the existing assertEquals(30, AntiAddictionUtils.age), so it resolves the same way. The payment, routing, exit and notice tests are unchanged apart from running on a cleared handler.

@@ -1,7 +1,9 @@
 /*
  * Drives the adapter against a counting game center installed as GameCenterSDK.instance. The
  * player's age and the online switches come from system properties, which are cleared after each
- * test so they cannot leak. The tests cover start-up (login, age monitoring, the delayed notice,
+ * test so they cannot leak. The static anti-addiction state (the monitored age and the tasks on
+ * its handler, such as the delayed exit) is reset before and after each test for the same reason.
+ * The tests cover start-up (login, age monitoring, the delayed notice,
  * the first-day record) and real-name failures. They also cover routing by pay state, a minor's
  * cap, exit and notice suppression.
  */
@@ -93,8 +95,16 @@
     Game game = new Game();
     PayConfig config = new PayConfig();
 
+    /**
+     * The age the reset leaves behind. None of these tests expects it, so an age check only passes
+     * when the test's own start set the age.
+     */
+    static final int NOT_MONITORED = -1;
+
     @Before
     public void setUp() {
+        // Start from a clean anti-addiction state, whatever ran before this test.
+        resetAntiAddiction();
         // At 30 the player is an adult: no play window, no payment caps, and no monitor task
         // posted.
         System.setProperty("gamecenter.age", "30");
@@ -111,6 +121,27 @@
         System.clearProperty("gamecenter.age");
         System.clearProperty("common.switch.10");
         System.clearProperty("common.switch.19");
+        // Drops a pending exit before any later test can idle the looper and run it.
+        resetAntiAddiction();
+    }
+
+    /**
+     * Drops whatever the anti-addiction utilities still hold: the monitored age and every task
+     * pending on their handler, including the delayed exit. Both are static, so without this a
+     * leftover exit could run when a later test idles the looper and end the test JVM, and an age
+     * check could pass on a value that an earlier start left behind.
+     */
+    static void resetAntiAddiction() {
+        AntiAddictionUtils.age = NOT_MONITORED;
+        if (AntiAddictionUtils.handler != null) {
+            AntiAddictionUtils.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /** Whether the delayed exit is waiting on the anti-addiction handler. */
+    static boolean exitPending() {
+        return AntiAddictionUtils.handler != null
+                && AntiAddictionUtils.handler.hasCallbacks(AntiAddictionUtils.exitTask);
     }
 
     OppoUnitySdk start() {
@@ -130,6 +161,8 @@
         OppoUnitySdk sdk = start();
         assertEquals(1, center.logins);
         assertEquals(30, AntiAddictionUtils.age);
+        // A valid adult age schedules no exit.
+        assertFalse(exitPending());
         // Nothing is shown before the delay has passed.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -184,17 +217,34 @@
     @Test
     public void failedRealNameToastsAndSchedulesTheExit() {
         // A non-numeric age makes the real-name lookup fail. The looper is never idled, so the
-        // pending System.exit does not run and end the test JVM.
+        // pending System.exit does not run and end the test JVM, and tearDown drops it before a
+        // later test can idle the looper.
+        System.setProperty("gamecenter.age", "unverified");
+        // Nothing is pending before start, so the exit found below is the one this start posted.
+        assertFalse(exitPending());
+        start();
+        assertEquals("实名认证失败！不允许游戏", ShadowToast.getTextOfLatestToast());
+        assertTrue(exitPending());
+    }
+
+    @Test
+    public void resetDropsTheExitAndAgeAFailedStartLeavesBehind() {
+        // The reset that runs between tests clears the exit a failed real-name start leaves, so a
+        // later test that idles the looper cannot end the JVM. The looper is never idled here.
         System.setProperty("gamecenter.age", "unverified");
         start();
-        assertEquals("实名认证失败！不允许游戏", ShadowToast.getTextOfLatestToast());
-        assertTrue(AntiAddictionUtils.handler.hasCallbacks(AntiAddictionUtils.exitTask));
+        assertTrue(exitPending());
+        resetAntiAddiction();
+        assertFalse(exitPending());
+        assertEquals(NOT_MONITORED, AntiAddictionUtils.age);
     }
 
     @Test
     public void missingRealNameRecordIsMonitoredAsFifteen() {
         // With no real-name record the player counts as 15, a minor, so the limits apply.
         System.clearProperty("gamecenter.age");
+        // The age starts out unset, so the 15 below comes from this start and not an earlier one.
+        assertEquals(NOT_MONITORED, AntiAddictionUtils.age);
         start();
         assertEquals(15, AntiAddictionUtils.age);
     }
